The downloaded videos list redraws every visible row whenever the view model's list changes. That includes each time the page is resumed, even when nothing changed, and each single delete or rename. Only the rows that were actually added, removed or changed should be redrawn, so that refreshing stays cheap as the list grows and row changes animate in place.

Every change to the view model's list reaches the adapter's setData. Today setData clears its own copy, adds the new rows and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually happened, so every visible row is rebound and re-executes its bindings. There are no item animations either. This path runs often: onResume calls refresh, so switching pages is probably enough to trigger it, and so are each delete and rename. Usually only one row differs, or none.

The fix is to compute a diff between the rows the adapter holds and the incoming list, then dispatch the precise notifications. DiffUtil lives in the RecyclerView library the file already depends on, so this needs one import and no new dependency. I considered switching to ListAdapter with AsyncListDiffer. That would change the adapter's base class and make setData asynchronous. showVideos reads getItemCount right after setData to toggle the empty layout, so an async update would break that check. A synchronous calculateDiff keeps the item count correct immediately after the call. I pass false for move detection because the view model probably keeps a stable order, and skipping moves keeps the diff cheaper.

Identity of a row is the file path. That is already how the fragment identifies videos: findVideo compares File.getPath, and the long-press listener deletes by path. A rename therefore shows up as one removal plus one insertion, which matches what the user sees. For content equality I use LocalVideo.equals. If LocalVideo overrides it, unchanged rows are left alone entirely. If it does not, the check falls back to identity. Rows rebuilt as fresh instances by a refresh (probably what the view model does) are then reported as changed and rebound, which costs no more than today. Structural changes still come out as targeted inserts and removals.

Edge cases: the first call diffs an empty list against the data, which yields plain inserts. A null list is still turned into an empty one by showVideos before it reaches setData. The diff must be calculated while items still holds the old rows, and items must be replaced before dispatchUpdatesTo. Otherwise the RecyclerView would bind positions against stale data. A row that is not rebound keeps its long-press listener, and that listener still deletes the right file because the path is unchanged. The outdated comment about redrawing every row has to go. A test should check that deleting one of several videos produces a single removal notification, and that setting an equal list dispatches nothing.

For example, with rows A, B, C, deleting B gives the list A, C. Today that rebinds both remaining rows with no animation. With the diff it becomes one removal at position 1, and A and C are left untouched when their entries compare equal. Resuming with an unchanged list of three videos rebinds three rows today. With the diff it dispatches no update at all when equals holds.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -253,10 +254,33 @@
         }
 
         void setData(List<LocalVideo> data) {
+            // Diffed against the rows held now, matching rows by path like findVideo, so only rows
+            // that were added, removed or changed are redrawn instead of every visible row.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return data.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return items.get(oldItemPosition).getFile().getPath()
+                            .equals(data.get(newItemPosition).getFile().getPath());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return items.get(oldItemPosition).equals(data.get(newItemPosition));
+                }
+            }, false);
             items.clear();
             items.addAll(data);
-            // Redraws every row with no diffing, so the cost grows with the list size.
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
